Exporting the same picked image a second time fails when the image had to be copied into the app's private media folder, which happens whenever the picker returns a document URI with no usable file path. After the first export finishes, the copy is deleted, but the export button still points at it. Any further export of that image then fails with "Conversion failed" until the user picks the image again. A picked image should stay exportable as many times as the user wants. Copies of earlier picks should still be cleaned up, so the folder does not keep growing.

When getRealFilePath returns null, onActivityResult copies the picked bytes to filesDir/media under a name built by preprocess. It then stores that path in imagePath, which the export click listener captures. The listener stays in place until another image is decoded successfully, so the user can press export several times for one pick. For example, they may try a second size or a second output name after the first export.

In the runOnUiThread block, after each FFmpeg result and whatever the outcome, the code walks filesDir/media and deletes every file in it. For a copied pick, that includes the very file imagePath names. Take a picker URI whose last segment is image%3A42 and a provider that gives no DATA value. The copy lands at filesDir/media/mediaimage3A42. Exporting it as photo with .jpg works. Exporting again as photo2 then passes "-i" with that now-missing path to FFmpeg, and the user sees "Conversion failed". The image preview and the size labels still show the picture, so nothing hints that the input is gone. Picks that resolve to a real path through MediaStore DATA are not affected, because they are never copied.

The cleanup exists so copies do not pile up, and that goal is fair. The mistake is the timing: the copy is deleted while it can still be used. A copy stops being useful at two moments. The first is when a new image has decoded and the export listener has been replaced. The second is when the screen finishes. So I am moving the cleanup to those two points and dropping it from the conversion result.

I am adding one private helper that empties the media folder except for one path to keep, with null meaning keep nothing. It reads listFiles once and returns when the result is null. That covers the missing-folder case the old code checked with exists() and a second listFiles call. In onActivityResult, I call it with imagePath right after the bitmap decodes and before the new export listener is installed. Files are compared by getPath(). imagePath is built as getFilesDir().getPath() plus separator plus "media" plus separator plus the name, and listFiles on that folder produces children with exactly that form, so the current copy is matched and kept. If the new pick came from a real path instead, nothing in the folder matches and every old copy goes, which is right because no listener refers to them any more.

I considered wiping the folder before copying, at the top of the copy branch. That would break the rule stated in onActivityResult: a failed copy or an undecodable image leaves the previous image and its export listener in place. The previous listener may still point at a copy in that folder. Cleaning only after a successful decode keeps that promise. A failed copy, or an undecodable one, simply lingers until the next successful pick or until the screen finishes.

For the end of the screen's life, I override onDestroy and empty the folder only when isFinishing() is true. After a configuration change, the recreated activity starts with export disabled and no listener, so any leftover copy is just collected on the next successful pick. If the user backs out while FFmpeg is running, FFmpeg has probably already opened the input, and unlinking the file does not disturb an open descriptor on Android's filesystem. In any case, the warn text already tells the user not to close the app during conversion.

The result handler keeps hiding the progress bar, clearing warn, and dismissing the dialog. Only the deletion loop goes, and its comment gets replaced. The header comment says export "then empties the media folder", which becomes false, so I am rewording it to describe the new cleanup points. Objects is still used for the action bar, so its import stays.

A test should pick a content URI without a DATA column and run two exports in a row. Both should report success, and the copy under filesDir/media should still exist after the first. A later successful pick should leave only the new copy in the folder. Finishing the activity should leave the folder empty. Existing checks on getRealFilePath and AlphaNumericInputFilter are untouched.

@@ -4,8 +4,10 @@
  * requests storage access and wires the choose button to the document picker, whose result reaches
  * onActivityResult. There the URI becomes a file path, either through getRealFilePath or by
  * copying the content into the private media folder under a name from preprocess. A decodable
- * image enables export, which asks for a name and extension, scales on a background thread,
- * reports on the UI thread and then empties the media folder.
+ * image enables export, which asks for a name and extension, scales on a background thread and
+ * reports on the UI thread. A copied pick stays in the media folder so it can be exported again;
+ * older copies are deleted once a newer image decodes, and the folder is emptied when the screen
+ * finishes.
  */
 package com.torrilia.imagevideoresizer;
 
@@ -317,6 +319,9 @@
                 progressBar.setIndeterminate(true);
                 layout.addView(progressBar);
                 progressBar.setVisibility(View.GONE);
+                // The new listener below replaces the old one, so copies from earlier picks are no
+                // longer referenced; the copy behind imagePath is kept for repeated exports.
+                clearMediaFolder(imagePath);
                 export.setEnabled(true);
 
                 export.setOnClickListener(view -> {
@@ -404,15 +409,10 @@
                                                     }
                                                     progressBar.setVisibility(View.GONE);
                                                     warn.setText("");
-                                                    // Every file in the private media folder is deleted
-                                                    // after each result, whatever the outcome, so copied
-                                                    // picks do not pile up; a null listFiles result is
-                                                    // checked first.
-                                                    if (new File(getFilesDir().getPath() + File.separator + "media").exists() && new File(getFilesDir().getPath() + File.separator + "media").listFiles() != null) {
-                                                        for (File deleteFile : Objects.requireNonNull(new File(getFilesDir().getPath() + File.separator + "media").listFiles())) {
-                                                            System.out.println(deleteFile.delete());
-                                                        }
-                                                    }
+                                                    // The input is left in place, even when it is a
+                                                    // private copy, so the same image can be exported
+                                                    // again; copies are cleared on the next pick or when
+                                                    // the screen finishes.
                                                     // Dismissing runs the dismiss listener, which
                                                     // detaches layout so the next export can reuse it.
                                                     dialog.dismiss();
@@ -425,6 +425,31 @@
                                 }
                             });
                 });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copied picks are only needed while this screen can still export them.
+        if (isFinishing()) {
+            clearMediaFolder(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every file in the private media folder except keepPath, which may be null to empty
+     * the folder completely. A missing folder gives a null listFiles result and nothing to do.
+     */
+    private void clearMediaFolder(String keepPath) {
+        File[] files = new File(getFilesDir().getPath() + File.separator + "media").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File deleteFile : files) {
+            if (keepPath == null || !deleteFile.getPath().equals(keepPath)) {
+                System.out.println(deleteFile.delete());
             }
         }
     }
